Resuming the playback list and showing it again after being hidden both restart it from page 1, but each spells out the same reset separately. Keep that restart in one place so the two cannot drift apart, with no change in what users see.

Both onResume and onHiddenChanged restart the list. Each sets page to 1, calls getData, and then, if courseRecordRefreshLayout is not null, calls setNoMoreData(false). The only difference is that onHiddenChanged does this when hidden is false. The comment there already calls it the same page-1 reload, yet the code repeats it. The explanation of the null check and of the no-more-data state sits only in onResume, so someone reading the other callback sees the guard without its reason.

These statements belong together. If the counter went back to 1 but the footer kept its no-more-data state, the user would have a fresh first page and a footer still claiming there is nothing further. With two copies, a later adjustment to one callback can easily miss the other. I move the whole sequence into one private method beside getData, and the null-check comment goes with it. Having onHiddenChanged call onResume would also remove the repetition, but it would run the superclass resume handling and the log line at the wrong time. Putting the reset inside getData would be wrong too, because that method has to serve whatever page is current, load-more included.

The order stays as it is: counter, request, then footer. Take page at 3 with the footer in its no-more-data state. Today onResume sets page to 1, calls getData and clears the footer state, and afterwards it does exactly the same through the shared method, then logs as before. For onHiddenChanged(false) the result matches as well. With onHiddenChanged(true), nothing beyond the superclass call happens either way, so page remains 3.

If the refresh layout is null, the request still goes out and only the footer call is skipped, as now. SPlaybackFragment only constructs this fragment and SLivePresenter only calls its two result callbacks, so neither is affected. A test should pin down that both entry points leave page at 1 with one request each, that hiding triggers none, and that a null layout does not throw.

@@ -204,28 +204,28 @@
     public void onResume() {
         super.onResume();
         // The page counter is reset and page 1 is fetched again, so the collected rows match it.
+        reloadFromFirstPage();
+        Log.e("tag", "onResume: ");
+
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Fragments switched with hide/show do not get onResume, so becoming visible again repeats
+        // the same page-1 reload here.
+        if (!hidden) {
+            reloadFromFirstPage();
+        }
+    }
+
+    private void reloadFromFirstPage() {
         page = 1;
         getData();
         // The refresh layout is null after unbind, so it is checked before clearing the
         // no-more-data state that onScuess sets when a page has fewer than ten rows.
         if (courseRecordRefreshLayout != null) {
             courseRecordRefreshLayout.setNoMoreData(false);
-        }
-        Log.e("tag", "onResume: ");
-
-    }
-
-    @Override
-    public void onHiddenChanged(boolean hidden) {
-        super.onHiddenChanged(hidden);
-        // Fragments switched with hide/show do not get onResume, so becoming visible again repeats
-        // the same page-1 reload here.
-        if (!hidden) {
-            page = 1;
-            getData();
-            if (courseRecordRefreshLayout != null) {
-                courseRecordRefreshLayout.setNoMoreData(false);
-            }
         }
     }
 
